On the About page, the update row keeps its new-version look from the moment the download begins until it ends, even when the download fails. The user gets no hint in the row that anything is running or has gone wrong. The row's text should say that a download is running, say that it failed and can be retried, and return to the new-version wording when the download finishes or is removed.

A tap on the update row hands DialogUtils.showUpdateDialog the stored address and an anonymous ProgressListener<File>. That listener is where the page learns how the download is going, yet onStart, onError, onFinish and onRemove all have empty bodies. Everything it is told is dropped, so the row stays in the look the last update check gave it. The dialog probably shows something of its own, but once it is gone the row is the only thing on this page that could tell the user what happened.

The callbacks already arrive in the right place, so I give them a small private helper, showDownloadState, that writes a short text into mTextViewVersion. Take a download that starts and then breaks off. Under the present lines both onStart and onError do nothing, and the row still reads as a plain new version. Under the new lines it reads "正在下载新版本" after onStart and "下载失败，点击重试" after onError. For a download that starts and completes, onFinish puts back "发现新版本", and onRemove does the same for one that is taken away. A percentage from onProgress would be tempting, but it depends on what Progress offers and would rewrite the row constantly, so I leave that callback empty.

I considered disabling the row while a download runs, to stop a second tap from opening the dialog again. I decide against it, because it relies on every cancelled download ending in onError, onFinish or onRemove. If the dialog can be dismissed without any of those firing, the row would be stuck and the user could not try again. Changing only the text means the worst case is an outdated label on a row that still works, and the failure text can honestly invite a tap.

Two situations need care in the helper. A download can outlive the page's view, and the bound fields are probably cleared when the view goes away, so a late callback must not touch them; a null mLayoutUpdate makes the helper return. The other is a later check that reports the app as up to date, which leaves the row disabled according to the class comment. Writing "点击重试" there would invite a tap that cannot work, so the helper also returns when the row is not enabled. I assume the callbacks come on the main thread, as setting text requires; that still has to be checked in the download library.

A test should capture the listener passed to the dialog and drive it: start then error gives the two texts above, start then finish and start then remove both end on "发现新版本". It should also fire onError with the row disabled and expect the text untouched, and fire it after the view is destroyed and expect no exception. The class comment gains a sentence, since the row now reflects the download as well as the check.

@@ -4,7 +4,8 @@
  * through showUpdate. showUpdate stores the download address in mUrl and switches the row between
  * an enabled new-version look and a disabled up-to-date look. A tap on the update row uses that
  * stored address to open the update dialog, so the row does nothing until a check has delivered a
- * non-null address.
+ * non-null address. While the new version downloads, the row's text follows the download: running,
+ * failed, or back to the new-version text.
  */
 package com.jallalor.cly.module.main.setting.about;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Shows a download state as the text of the update row. The row stays enabled, so the dialog
+     * can be opened again at any time. A late callback is ignored when the view is gone, or when a
+     * newer check has disabled the row as up to date.
+     */
+    private void showDownloadState(String state) {
+        if (mLayoutUpdate == null || !mLayoutUpdate.isEnabled()) {
+            return;
+        }
+        mTextViewVersion.setText(state);
+    }
+
+    /**
      * Shared handler for all three rows: the ViewBinder calls it with the tapped view, and the
      * switch picks the action by that view's id.
      */
@@ -116,7 +129,7 @@
                     DialogUtils.showUpdateDialog(getContext(), mUrl, new ProgressListener<File>() {
                         @Override
                         public void onStart(Progress progress) {
-
+                            showDownloadState("正在下载新版本");
                         }
 
                         @Override
@@ -126,17 +139,17 @@
 
                         @Override
                         public void onError(Progress progress) {
-
+                            showDownloadState("下载失败，点击重试");
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
-
+                            showDownloadState("发现新版本");
                         }
 
                         @Override
                         public void onRemove(Progress progress) {
-
+                            showDownloadState("发现新版本");
                         }
                     });
                 }
